When the selected crop type is empty or only blanks, the text-clearing procedure fails somewhere inside the list lookup with a generic index error. That error mentions neither the crop type nor the component being checked, so it is hard to see that the real cause is that no crop type has been chosen yet. The procedure should catch that case before the lookup and raise a clear runtime error instead. The error should name the variable, say that it holds no crop type, and name the value that could not be checked. The existing "Unbound Variable" reporting and all results for a normal crop type must stay exactly as they are.

Today lambda199proc reads `$SelectedCropType` once per call. It checks inline, inside one long expression, whether the value is a `Package`, the marker for an unbound variable, and then hands it straight to the split-at-spaces primitive. The split result goes to "select list item" with index `HKN.Lit471`. That word feeds "contains" against the argument, and "not" decides whether the component's Text is set to "".

The weak spot is a value that is bound but empty. A string such as "" or "   " passes the `Package` test, and splitting it at spaces probably yields an empty list. "select list item" then fails on that list. Whatever error the list primitive raises is about a list index. It does not mention `$SelectedCropType`, and it does not mention the item whose label or field was being filtered. For a screen that runs this per component after a crop is picked, a blank crop type is the likely way to get here: nothing has been chosen yet, or the choice was cleared. So the message the user sees should describe that situation.

I want the value checked before any of the primitives run. It should be rejected with `runtime.signalRuntimeError`, the same call the file already uses for unbound variables, under its own error type "Missing Crop Type". That keeps the error path uniform with the rest of the file. The message follows the existing pattern of "The variable " plus the display representation of `HKN.Lit1619`. It adds that the variable holds no crop type, plus the display form of the argument that could not be checked.

There is an alternative the code suggests. I could inspect the list that split-at-spaces returns and test it for emptiness before selecting an item. That needs list operations this file does not call today. It would also still run the split on a value we already know is useless. Testing the raw value is simpler. If it is a `CharSequence` whose `toString().trim()` is empty, it has no word to offer. This covers both `java.lang.String` and Kawa's own string types, which implement `CharSequence`. `trim()` also drops tabs and newlines, which the split probably treats as separators too. Non-string values such as numbers are left to the primitives exactly as before.

To keep lambda199proc readable, I move the crop-type checks into a small static helper placed just before it. The helper first does the existing unbound test, with the identical message and "Unbound Variable" type, then the new blank test, and returns the value otherwise. lambda199proc calls it where it currently reads the field. The inline `Package` ternary then leaves the long return expression, which just passes `selectedCropType` into `LList.list1`. The order of checks is preserved: the item's unbound check still runs first at the top of the method, and the crop-type checks follow, as they do now. The helper receives `checkedItem` only for the message. It does not alter the item.

One case I deliberately leave alone is a crop type with too few words for whatever index `HKN.Lit471` selects. I do not want to make assumptions about that literal, and the task is only about a value with no words at all. lambda198proc, match1 and apply1 are untouched. Selector 60 dispatch and arity stay as they are, and HKC still just constructs the frame. Callers that pass a sensible crop type see no difference.

Comments have to follow the behaviour. The class header gains a sentence saying a blank `$SelectedCropType` is reported before any lookup. The field's doc comment now says that a `Package` signals "Unbound Variable" and that blanks signal "Missing Crop Type". The comment at the read site in lambda199proc says the value is checked there.

Here are two worked examples. With `$SelectedCropType` = "" and item "MaizeLabel", the present code splits to an empty list, and "select list item" fails with a generic list error. With the change, the call signals "Missing Crop Type" with a message built as "The variable ", the display form of `HKN.Lit1619`, " holds no crop type, so ", the display form of "MaizeLabel", and " cannot be checked". No component is touched. With `$SelectedCropType` = "Maize Bean" and item "MaizeLabel", both versions split, pick the word, find "contains" true and "not" false, and return `Values.empty`.

A test should pin down four things. An empty string and an all-blank string each raise the new error type and do not reach `callComponentMethod`. A `Package` value still raises "Unbound Variable" with the old text. A normal crop type produces the same Text clearing or `Values.empty` as now.

@@ -3,7 +3,8 @@
  * proc$Fn198, empties a component's text when the argument does not contain a word taken from
  * $SelectedCropType. The static lambda198proc passes a looked-up component on with "Visible" and
  * false. Kawa calls come through match1, which stores the argument, and then apply1, which runs
- * lambda199proc; both answer only for selector 60.
+ * lambda199proc; both answer only for selector 60. A $SelectedCropType that is empty or only
+ * blanks is reported as a "Missing Crop Type" error before any lookup is made.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2324;
 
@@ -21,7 +22,8 @@
     /**
      * Read on every call of lambda199proc and not written in this class, so the value it holds at
      * call time is the one that gets split. A java.lang.Package here counts as unbound and signals
-     * an "Unbound Variable" error.
+     * an "Unbound Variable" error. A string of only blanks has no word to take and signals a
+     * "Missing Crop Type" error that names the argument being checked.
      */
     Object $SelectedCropType;
     /**
@@ -38,6 +40,21 @@
         return runtime.callComponentMethod(HKN.Lit614, HKN.Lit598, LList.list3(runtime.callComponentMethod(HKN.Lit614, HKN.Lit458, LList.list1(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit1615), " is not bound in the current context"), "Unbound Variable") : component), HKN.Lit1616), "Visible", Boolean.FALSE), HKN.Lit1617);
     }
 
+    /**
+     * Returns the crop type ready for splitting. An unbound value signals "Unbound Variable" with
+     * the usual text; a string holding no word signals "Missing Crop Type" here instead of failing
+     * later inside "select list item" with an error that names neither the variable nor the item.
+     */
+    private static Object checkedCropType(Object selectedCropType, Object item) throws Throwable {
+        if (selectedCropType instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(HKN.Lit1619), " is not bound in the current context"}), "Unbound Variable");
+        }
+        if (selectedCropType instanceof CharSequence && selectedCropType.toString().trim().isEmpty()) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(HKN.Lit1619), " holds no crop type, so ", runtime.getDisplayRepresentation(item), " cannot be checked"}), "Missing Crop Type");
+        }
+        return selectedCropType;
+    }
+
     // Clears the component's text unless the value contains the first word of the selected crop type.
     public Object lambda199proc(Object item) throws Throwable {
         // The flag is kept because the argument is used a second time below and gets the same
@@ -47,13 +64,14 @@
         if (itemUnbound) {
             checkedItem = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit566), " is not bound in the current context"), "Unbound Variable");
         }
-        Object selectedCropType = this.$SelectedCropType;
+        // Unbound and blank crop types are rejected here, before any primitive runs.
+        Object selectedCropType = checkedCropType(this.$SelectedCropType, checkedItem);
         // Splits $SelectedCropType at spaces, takes list item Lit471 and asks whether the argument
         // contains it, then negates that. Any result other than the Boolean.FALSE instance sets
         // Text to "" on the component found for the argument. Example: chosen word "Maize",
         // argument "MaizeLabel" gives contains true and not false, so Values.empty is returned and
         // nothing changes.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(checkedItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(selectedCropType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(HKN.Lit1619), " is not bound in the current context"}), "Unbound Variable") : selectedCropType), HKN.Lit1629, "split at spaces"), HKN.Lit471), HKN.Lit1630, "select list item")), HKN.Lit1631, "contains")), HKN.Lit1632, "not") != Boolean.FALSE ? runtime.callComponentMethod(HKN.Lit614, HKN.Lit598, LList.list3(runtime.callComponentMethod(HKN.Lit614, HKN.Lit458, LList.list1(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit566), " is not bound in the current context"), "Unbound Variable") : checkedItem), HKN.Lit1633), "Text", ""), HKN.Lit1634) : Values.empty;
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(checkedItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(selectedCropType), HKN.Lit1629, "split at spaces"), HKN.Lit471), HKN.Lit1630, "select list item")), HKN.Lit1631, "contains")), HKN.Lit1632, "not") != Boolean.FALSE ? runtime.callComponentMethod(HKN.Lit614, HKN.Lit598, LList.list3(runtime.callComponentMethod(HKN.Lit614, HKN.Lit458, LList.list1(itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKN.Lit566), " is not bound in the current context"), "Unbound Variable") : checkedItem), HKN.Lit1633), "Text", ""), HKN.Lit1634) : Values.empty;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object item) throws Throwable {
